The trackpad can only tap select. However long a finger rests on it, the listener hears nothing until the finger lifts, and then gets press and release together, so anything on the TV that needs a long press of select is out of reach.

Let a screen opt in to holding: a finger resting in place presses select after the usual long-press delay and releases it on lifting. A hold must not also send arrows, a tap or a click, slow swipes must still send arrows, and select must never stay stuck down. Screens that do not opt in behave as today.

The listener already has separate onSelectDown and onSelectUp callbacks, which is the right shape for a key that can be held. The view wastes that: on ACTION_UP, if the touch is still tracked and no arrow has fired, it calls one straight after the other. The comment there says outright that the key is never held. The length of the press is lost, because nothing in the view measures time; it only reacts to touch events, and a resting finger may produce none between DOWN and UP.

So the need is for something that fires while the finger is still. Comparing event times at UP would tell me that a press was long, but only once it is over, and stretching out a fake press afterwards would feel wrong on the TV. A delayed Runnable posted on DOWN is the natural fit, since View already offers postDelayed and removeCallbacks. For the delay I take ViewConfiguration.getLongPressTimeout(), so the pad agrees with long presses elsewhere on the device.

I considered handing the gesture to the platform's own long-click handling, but onTouchEvent here treats every action itself, and a long click reports only the start of the hold. I would still need to track the end. Keeping both ends in this class is simpler, and the listener interface needs no new method, so existing implementations keep compiling.

This should be opt-in. Two screens set a listener on this view and also call reset() on it, and their listeners have only ever received the two select callbacks back to back. Whether each of them copes with a gap between the two, or with a release arriving from inside reset(), still has to be checked in those handlers. With setHoldEnabled off by default, startHold is never posted, holding is never true, and every new cleanup call does nothing for them.

The main design question is what state a hold leaves the touch in. I could add a holding check to both the MOVE and the UP branches, but tracking already does that job: both do nothing while it is false. So when startHold runs it clears tracking, sets holding and calls onSelectDown. From then on a wandering finger sends no arrows on top of a held key, and UP skips its tap together with the click that goes with it. The only thing left to do is the release.

The release belongs in reset(), because UP and CANCEL both end there. Lifting the finger, a parent taking over the gesture and a screen calling reset() itself then all let the key go by one path. The helper endHold clears holding before it calls onSelectUp, so a listener that calls reset() from within that callback does not get a second release. cancelHold adds the removal of a Runnable that is still waiting, which matters just as much: a quick tap must not be followed by a press half a second later.

Slow swipes are the case most easily broken. An arrow needs a full step of travel, 40 dp, and a careful finger can take longer than the long-press delay to cover it. If only an arrow called off the waiting hold, such a swipe would turn into a select press. I therefore call it off as soon as travel from the anchor exceeds the scaled touch slop, which is normally a small fraction of the step. The check sits beside the step check and uses the same larger-axis distance, so I compute that once as travel; the step comparison itself keeps its meaning.

Take a press that stays put and lifts after 900 ms. Today nothing happens until the lift, then onSelectDown and onSelectUp arrive together. With holding enabled and a delay of, say, 500 ms, onSelectDown arrives at 500 ms and onSelectUp at 900 ms. A press of 200 ms gives the same pair on release as now, because reset() removes the waiting Runnable.

Now take a slow swipe with a step of 80 and a slop of, say, 16: dx is 30 at 300 ms and 90 at 700 ms. Today that sends one KEYCODE_DPAD_RIGHT at the second event. With holding enabled, the 30 exceeds 16 and calls off the hold, 90 reaches the step, and the same single arrow goes out. If the finger stops at 30 and lifts, it is still an ordinary tap, however long it rested, since going past the slop rules out only the hold.

A few ways remain for a key to get stuck, or for a release to go astray. If the listener is replaced during a hold, the one that saw the press should see the release, so setListener ends the hold before it stores the new one. That also guarantees the listener is not null while holding is true, as startHold does nothing without one. Turning the option off in the middle of a hold releases at once, and so does detaching the view from its window, where an UP may never come. A fresh DOWN clears up after any touch that lost its ending.

Some comments stop being accurate and need to follow. The file header says an UP with no arrow becomes a press and release, which no longer covers a hold, and the remark at the UP branch has to limit itself to taps. The description of reset() should mention the release, since a caller will now notice it when holding is on.

Tests should pin down the callback order with the main looper's clock under control: a long still press, a short tap, a swipe slower than the delay, and a drag after the hold has begun, which must send no arrow. Cancel, reset(), a listener swap and a detach during a hold should each give exactly one onSelectUp. With the option left off, a long press should still give both callbacks only on release.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into key events sent to a TrackpadListener. Tracking starts on ACTION_DOWN.
  * Each MOVE that travels a full step from the last anchor point fires one arrow tap and moves the
- * anchor there. An UP with no arrow fired becomes a select press and release. The listener is
- * optional: with none set, touches are still consumed and nothing is reported.
+ * anchor there. An UP with no arrow fired becomes a select press and release. If holding is
+ * enabled, a finger that rests in place presses select after the long-press delay instead, and the
+ * end of the touch releases it. The listener is optional: with none set, touches are still consumed
+ * and nothing is reported.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.androidauth;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A touch pad: a tap presses select (the d-pad centre), a swipe taps an arrow key for each step
@@ -43,20 +46,76 @@
      * select.
      */
     private boolean moved;
+    /**
+     * Travel in pixels beyond which a press may be a slow swipe and can no longer become a hold.
+     */
+    private final int touchSlop;
+    private boolean holdEnabled;
+    /**
+     * True from the onSelectDown of a hold to its onSelectUp. The listener is not null meanwhile.
+     */
+    private boolean holding;
+    private final Runnable startHold = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                // The hold takes over the rest of the touch: with tracking off, MOVE fires no
+                // arrow and UP no tap.
+                tracking = false;
+                holding = true;
+                listener.onSelectDown();
+            }
+        }
+    };
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = 40 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(TrackpadListener listener) {
+        // A held select is released to the listener that saw it go down.
+        endHold();
         this.listener = listener;
     }
 
     /**
-     * Forgets a touch in progress.
+     * Sets whether a finger resting in place holds select down until it lifts. Off by default, when
+     * a press of any length is a tap sent on release.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        holdEnabled = enabled;
+        if (!enabled) {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The UP may never come once the view is gone, so the key must not wait for it.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHold() {
+        removeCallbacks(startHold);
+        endHold();
+    }
+
+    private void endHold() {
+        if (holding) {
+            // Cleared first, so a listener that calls reset() gets no second release.
+            holding = false;
+            listener.onSelectUp();
+        }
+    }
+
+    /**
+     * Forgets a touch in progress, and releases select if a hold has it down.
      */
     public void reset() {
+        cancelHold();
         // After this, the rest of the current gesture is ignored until the next ACTION_DOWN.
         tracking = false;
         moved = false;
@@ -68,16 +127,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Clears what a touch that never got its UP may have left behind.
+                cancelHold();
                 tracking = true;
                 moved = false;
+                if (holdEnabled) {
+                    postDelayed(startHold, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
+                    float travel = Math.max(Math.abs(dx), Math.abs(dy));
+                    if (travel > touchSlop) {
+                        // A swipe slower than the long-press delay must not turn into a hold.
+                        removeCallbacks(startHold);
+                    }
                     // The larger axis must reach the step, and ties go horizontal. For example,
                     // with step 80, dx 90 and dy 30 send RIGHT, while dx -50 and dy -85 send UP.
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) >= step) {
+                    if (travel >= step) {
                         if (Math.abs(dx) >= Math.abs(dy)) {
                             tap(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                         } else {
@@ -93,8 +162,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no travel reaches select as a down followed at once by an up, so the
-                // key is never held.
+                // A tap reaches select as a down followed at once by an up. A hold has cleared
+                // tracking by now, so neither this tap nor its click runs for it; the reset below,
+                // which CANCEL also does, releases the key.
                 if (tracking && !moved && listener != null) {
                     listener.onSelectDown();
                     listener.onSelectUp();
